A scheduler pause request always queues its pause job to start at the current time, so an operator cannot announce a pause and let it take effect later. Accept an optional `delay` request parameter, in seconds, that postpones the pause. Requests without it must still pause immediately.

The command reads `host` and `URL` from the request, then hands a job to `addJobCmd` whose start time is always `TimestampHelper.getCurrentTime()`. The interval is `new Integer(0)`, so this looks like a one-off job, and its start time is the only thing that decides when the pause begins. Since nothing in the request can influence that value, whoever wants a pause in ten minutes has to send the request in ten minutes.

I prefer a relative delay in seconds to an absolute start time. An absolute time would need a date format and a decision about time zones, while a delay is a plain number added to the clock this command already uses. The interval is not the place for it, because that setting concerns repetition rather than the first start. The computed time goes through the same `setStartTime` call, so the job's host, path and application type need no change. I expect `getCurrentTime()` to return a `java.sql.Timestamp`; that is worth confirming when compiling.

With `delay=600` and a clock at 10:00:00, the job starts at 10:00:00 today because the parameter is ignored; with the new behaviour it starts at 10:10:00. Without `delay`, both give 10:00:00. A blank value, which an unfilled form field would send, counts as no delay, and zero or a negative number also means at once. Text such as `abc` raises a `NumberFormatException` while the request is being read. I prefer that to falling back to an immediate pause, which is the opposite of what the sender meant. The value is parsed as an int but multiplied by `1000L`, so a large delay does not overflow when converted to milliseconds.

Reading the properties assigns the delay every time, so a value from an earlier request does not linger if the command object is reused. Tests should pin the start time passed to the add job command for a missing, blank, negative and positive delay, and the failure for a non-numeric one.

@@ -12,6 +12,12 @@
 
     /** Holds input host */
     private String host = null;
+
+    /**
+     * Holds the number of seconds to wait before the pause starts.
+     * Zero or less starts the pause at once.
+     */
+    private int delay = 0;
 
     /** Holds url to redirect to */
     private String url = DEFAULT_URL;
@@ -35,6 +41,10 @@
         setHost(requestProperties.getString("host",null));
         setUrl(requestProperties.getString("URL", DEFAULT_URL));
 
+        /* a missing or blank delay means that the pause starts at once */
+        String delayValue = requestProperties.getString("delay", "").trim();
+        delay = delayValue.length() == 0 ? 0 : Integer.parseInt(delayValue);
+
         ECTrace.exit(14L, CLASSNAME, METHODNAME);
     }
 
@@ -57,7 +67,13 @@
         addJobCmd.setUrl(DEFAULT_URL);
         addJobCmd.setPathInfo(SchedulerPauseResumeCmd.URLREG);
         addJobCmd.setHost(getHost());
-        addJobCmd.setStartTime(TimestampHelper.getCurrentTime());
+
+        /* start now, or later if a delay was requested */
+        java.sql.Timestamp startTime = TimestampHelper.getCurrentTime();
+        if (delay > 0) {
+            startTime = new java.sql.Timestamp(startTime.getTime() + delay * 1000L);
+        }
+        addJobCmd.setStartTime(startTime);
         addJobCmd.setInterval(new Integer(0));
         addJobCmd.setApplicationType("broadcast");
 
